Delimiter detection by counting stores its per-character tallies as text in a two-column string table and parses them back to numbers whenever it compares them. It also steers its retry loop with a flag that only mirrors another one. Make this step work with plain characters and numbers so that it is easier to read and check. The detected delimiter must stay the same for every input.

The counting step in detect_delimiter_by_couting keeps everything in delims_count, a String[6][2] whose first column is a candidate as a one-character string and whose second is its tally as decimal text. Neither value is text by nature. count_delimiter already returns something numeric, which is turned into a string only so that it fits the table, then parsed twice in the search for the highest tally. The candidate is unwrapped with charAt( 0 ) at every use, and the return wraps it in String.valueOf once more. The check of each row's count does the same pointless round trip through String.valueOf and Integer.parseInt.

The loop control has a similar problem. loop_count is set to false when second_check is true and to true when it is false, so it is just the negation of second_check and carries no information of its own. A reader still has to work through the if/else to find that out. Looping while second_check is false says the same thing directly.

I use a char array of candidates and an int array of the same length, indexed together. Keeping one table would mean either leaving the strings in place or storing characters as ints, and both keep a conversion alive. Sizing the counts from candidates.length also removes the fixed 6. I leave the search and retry structure alone: sorting candidates by tally up front would be a larger rewrite, and ties would need fresh care. The order stays comma, semicolon, colon, tab, space, pipe, and the comparison stays strict, so the earlier candidate still wins on equal counts.

Take the rows "a,b,c;d" and "e,f;g". Today the first row gives "2" for the comma and "1" for the semicolon. The comma is tried first and rejected because the second row holds only one, then the semicolon is tried with 1, matches both rows and is returned. With int counts the tallies are 2 and 1, the same two rounds happen, and the result is again ';'. For the single row "abc" every tally is zero, counter_pos stays -1 and second_check stays true, so the loop ends after one pass and '\0' comes back before candidates is ever indexed with -1. That holds in both forms because the cur_highest == 0 test still guards the lookup.

An empty list of rows still fails on rows.get( 0 ), as it does now, and I don't want to alter that here. Signatures stay as they are, and the import code that reads the result through getDelimiter should notice nothing. A test should pin the rejected-comma case above, a tie such as "a,b;c" giving ',', and the no-candidate case giving '\0', since those are the paths where a slip in the indexing or the loop condition would show.

@@ -268,24 +268,16 @@
 	 */
 	protected static char detect_delimiter_by_couting( List<String> rows )
 	{
-		String[][] delims_count = new String[6][2]; // Array for different deliminter Array[deliminter,value]
-		boolean loop_count = true; // Keep looping until next highest has been checked
+		char[] candidates = {',', ';', ':', '\t', ' ', '|'};
+		int[] first_row_counts = new int[candidates.length]; // occurrences of each candidate in the first row
 		int counter_pos = -1; // Remember position
 		int cur_highest; // holds the current highest for the delimitir count on the first item in record set
 		boolean second_check = true;
 
-		// initialize array
-		delims_count[0][0] = ",";
-		delims_count[1][0] = ";";
-		delims_count[2][0] = ":";
-		delims_count[3][0] = "\t";
-		delims_count[4][0] = " ";
-		delims_count[5][0] = "|";
-
-		for( int u = 0; u < delims_count.length; u++ )
+		for( int u = 0; u < candidates.length; u++ )
 		{
 			// Counts each candidate only in the first row, so at least one row is expected.
-			delims_count[u][1] = String.valueOf( count_delimiter( rows.get( 0 ), delims_count[u][0].charAt( 0 ) ) );
+			first_row_counts[u] = count_delimiter( rows.get( 0 ), candidates[u] );
 		}
 
 		List delim_pos = new ArrayList();
@@ -296,13 +288,13 @@
 			second_check = true;
 			counter_pos = -1;
 
-			for( int r = 0; r < delims_count.length; r++ )
+			for( int r = 0; r < candidates.length; r++ )
 			{
 				// The comparison is strict, so on equal counts the earlier candidate in the list
 				// wins; rejected candidates are skipped.
-				if( ( !delim_pos.contains( r ) ) && ( cur_highest < Integer.parseInt( delims_count[r][1] ) ) )
-				{
-					cur_highest = Integer.parseInt( delims_count[r][1] );
+				if( ( !delim_pos.contains( r ) ) && ( cur_highest < first_row_counts[r] ) )
+				{
+					cur_highest = first_row_counts[r];
 					counter_pos = r;
 				}
 			}
@@ -311,23 +303,14 @@
 			{
 				// A candidate is accepted only if every sampled row has exactly the first row's
 				// count; "a;b;c" needs two semicolons in each row.
-				second_check = verify_delimiter( rows, delims_count[counter_pos][0].charAt( 0 ), cur_highest );
+				second_check = verify_delimiter( rows, candidates[counter_pos], cur_highest );
 				delim_pos.add( counter_pos );
 			}
-
-			if( second_check )
-			{
-				loop_count = false;
-			}
-			else
-			{
-				loop_count = true;
-			}
-		}	while( loop_count );
+		}	while( !second_check );
 
 		// When every candidate with a nonzero count was rejected, cur_highest stays 0 and '\0' is
 		// returned.
-		return ( cur_highest == 0 ) ? '\0' : String.valueOf( delims_count[counter_pos][0] ).charAt( 0 );
+		return ( cur_highest == 0 ) ? '\0' : candidates[counter_pos];
 	}
 
 
@@ -344,7 +327,7 @@
 
 		for( int i = rows.size() - 1; i >= 0; i-- )
 		{
-			cur_item = Integer.parseInt( String.valueOf( count_delimiter( rows.get( i ), curdelim ) ) );
+			cur_item = count_delimiter( rows.get( i ), curdelim );
 			if( cur_item != count )
 			{
 				return false;
